When a download broadcast reaches the more-tools screen, the receiver tells several parties in turn: the activity's package loader, the failure toast, and the listener registered for the uri. They all share one try block per action. So if the package loader throws on completion or failure, the per-uri listener never hears about it, and on failure the user sees no toast either. The row for that download stays stuck showing progress. Each party should be told on its own, so one that fails cannot silence the others. The order and the messages stay as they are.

The receiver handles three actions: change, over and failed. Each branch reads its extras, then wraps all of its outgoing calls in a single try with an empty catch. The comment in the change branch says so directly: any exception in a branch is printed nowhere and skips the rest of that branch's calls. For the change branch that hardly matters, because it has only one recipient, the listener from `downloadTracker.getListener(uri)`. The over and failed branches are different. They fan out to several recipients, and the shared try couples their fates.

In the over branch, `packageLoader.onDownloadComplete(uri)` runs first. If it throws, control jumps straight to the catch, and `listener.onComplete(uri)` is never reached. The failed branch is worse. `packageLoader.onDownloadFailed(name)` runs first, then the listener lookup, then `ToastUtil.showToast`, then `listener.onFailed(uri)`. A throw in the loader call suppresses both the toast and the listener. A throw in the toast suppresses the listener. The listener is what the screen uses for a per-item download state, so a listener that never gets onComplete or onFailed most likely leaves that item showing progress forever.

The cause is purely structural. The recipients do not depend on one another. The loader does not return anything the listener needs, and the toast only uses `name` and a string resource. Nothing justifies letting one of them cancel the others. So I give each recipient its own try and empty catch. That keeps the existing "swallow and move on" policy for each recipient, but stops it from spreading to the next one.

I considered collapsing the three branches into separate handler methods and rewriting onReceive as a dispatcher. That would move every line of the method and make the behaviour harder to compare against what is there now. The order of calls matters here: the loader goes before the listener, and the comments state it. I would rather keep each branch where it is and split its try blocks in place. I also considered a catch per recipient that logs. That is a different concern, and the file's established style is an empty catch, so I keep it.

The listener lookup appears in all three branches, and it can throw too, for example if `downloadTracker` is not set yet. Today such a throw is caught by the branch's try. Once the lookup sits outside the recipient try blocks, it needs its own protection. I add one small private helper, `findListener`, that calls `this.activity.downloadTracker.getListener(uri)` inside a try and returns null if anything throws. Every branch then treats "tracker threw" exactly as it treats "no listener registered", which the current code does not do in the failed branch, where a throwing lookup also skips the toast. It is a private method inside a package-private final class, so no other code depends on its name.

In the change branch, the only difference is that the lookup goes through the helper before the try. The pending-versus-progress test, `(nowBytes == totalBytes) && (nowBytes == 0)`, and the two listener calls stay exactly as they are inside the try. With counts 0 and 0, the listener still gets onPending. With 512 and 2048 it still gets onProgress(uri, 512, 2048). With no listener, nothing happens. I rewrite the comment above it, because "skips the rest of that branch's calls" becomes false. It should say that exceptions are still printed nowhere, but one recipient no longer keeps the others from being told.

For the over branch, I close the existing try right after the loader's if block, add an empty catch, look up the listener through the helper, and open a new try for the listener call. That new try reuses the branch's original closing catch. The null check on `packageLoader` stays inside the first try. That matters: the field is read twice, and if it is cleared between the check and the call, the resulting exception must still be swallowed, as it is today. I extend the existing comment so it notes that the listener is told even if the loader throws.

The failed branch gets the same treatment with one more step. The loader call stays in the original try, which I close after it. The listener is looked up through the helper at the same point in the sequence as before, between the loader and the toast. I keep that order because `getListener` might conceivably have side effects in the tracker. The toast gets its own try and catch. Then a final try wraps the `listener != null` check and `onFailed(uri)`, and that try is closed by the branch's existing catch. I update the toast comment to say it is also shown when the loader has thrown. The loader still receives `name` while the listener is still looked up and called with `uri`; that asymmetry is intended and stays.

Here are two concrete inputs. First, an over broadcast for uri "u1" with a package loader whose onDownloadComplete throws and a registered listener. Today the listener never gets onComplete("u1"). Afterwards the loader's exception is swallowed and the listener gets onComplete("u1"). Second, a failed broadcast for "u2" with name "Player" and the same throwing loader. Today the user sees nothing and the listener gets nothing. Afterwards the toast shows "Player" followed by the down_fail_notice string, and the listener gets onFailed("u2").

For the normal path, where no one throws, nothing observable changes. The same calls happen in the same order with the same arguments, the same toast text is shown, and unknown actions still fall through all three conditions and are ignored. The receiver is constructed the same way from MoreToolsAct, so the constructor and the `activity` field stay untouched.

The file header says the receiver tells the loader and the listener. I add one sentence there saying each recipient is told independently, so the class-level description matches the new guarantee. No other comment becomes false. The "0 of 0 reports a pending download" comment still holds, and so does the comment about the loader being told even without a listener.

A test should pin down the independence. It would fire over and failed intents at a receiver whose activity has a loader that throws, and assert that the listener is still called with the uri and, for failed, that the toast is still shown. It would also check the reverse: a listener that throws must not stop the loader from having been called first. A lookup that throws should behave like an absent listener. In the failed branch that means the loader and toast still run and nothing else happens. Finally, the pending and progress cases of the change branch should give the same calls as before for 0 of 0 and for 512 of 2048.

@@ -3,6 +3,8 @@
  * branches: progress, completion or failure. Each branch reads the uri from the extras, and also
  * the byte counts or a name. It then tells the activity's package loader, if one is set, and the
  * listener that the activity's download tracker holds for that uri. Unknown actions are ignored.
+ * Each of them is told on its own, so one that throws does not keep the others from hearing about
+ * the download.
  */
 package com.tv.screentest;
 
@@ -34,10 +36,11 @@
       int nowBytes = intent.getIntExtra("com.calvatix.ghost.extra.nowbytes", 0);
       int totalBytes = intent.getIntExtra("com.calvatix.ghost.extra.totalbytes", 0);
       String uri = intent.getStringExtra("com.calvatix.ghost.extra.uri");
-      // Any exception in a branch is printed nowhere and skips the rest of that branch's calls.
+      // Any exception from a recipient is printed nowhere. Each recipient is told on its own, so
+      // one that throws no longer keeps the others in the branch from being told.
+      DownloadListener listener = findListener(uri);
       try
       {
-        DownloadListener listener = this.activity.downloadTracker.getListener(uri);
         if ((nowBytes == totalBytes) && (nowBytes == 0))
         {
           if (listener != null)
@@ -61,10 +64,16 @@
         if (this.activity.packageLoader != null)
         {
         	// The package loader is told before the per-uri listener, and it is told even when no
-        	// listener is registered.
+        	// listener is registered. If it throws, the listener below is still told.
         	this.activity.packageLoader.onDownloadComplete(uri);
         }
-        DownloadListener listener = this.activity.downloadTracker.getListener(uri);
+      }
+      catch (Exception e)
+      {
+      }
+      DownloadListener listener = findListener(uri);
+      try
+      {
         if (listener != null)
         {
           listener.onComplete(uri);
@@ -89,10 +98,23 @@
         	// looked up by uri.
         	this.activity.packageLoader.onDownloadFailed(name);
         }
-        
-        DownloadListener listener = this.activity.downloadTracker.getListener(uri);  
-        // The toast is shown whether or not a listener exists for the uri.
+      }
+      catch (Exception e)
+      {
+      }
+
+      DownloadListener listener = findListener(uri);
+      try
+      {
+        // The toast is shown whether or not a listener exists for the uri, and even when the
+        // loader has thrown.
         ToastUtil.showToast(context, name + context.getString(R.string.down_fail_notice));
+      }
+      catch (Exception e)
+      {
+      }
+      try
+      {
         if (listener != null)
         {
           listener.onFailed(uri);
@@ -105,4 +127,18 @@
  
     }
   }
+
+  // Looks up the listener the activity's download tracker holds for the uri. A tracker that is
+  // missing or throws counts as no listener, so the other recipients are still told.
+  private DownloadListener findListener(String uri)
+  {
+    try
+    {
+      return this.activity.downloadTracker.getListener(uri);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
 }
